Several checks in the consumable tests can pass even when the item under test does nothing. The player is one shared object, so effects left by an earlier step or test satisfy later checks. The second Greater Fire Protection Potion is drunk while Fire Regeneratio from the first is still running, so the "unless Regeneration is running" rule is never really exercised. The Limited Invulnerability check blocks only one hit, right after drinking. The lava flag is never turned off again. Each check should prove what its comment claims, whatever ran before it.

Every test here works on the same static `Main.player`, and none of them looks at the player's state before it acts. `assertEffect` only reads the effect that is there after `consume`. It cannot tell whether the item just eaten put it there or whether it was already running. Most of the checked durations are 18000 ticks and these tests barely tick. An effect given in one step therefore still reads as amplifier 0 and 18000 ticks when a later step checks the same effect.

The clearest case is `greaterFireProtectionPotion`. It asserts Fire Resistance (`MobEffects.f_19607_`) at 0/18000. `effectFoodsGiveTheirEffects` also gives Fire Resistance at 0/18000 from the Fire Spirit Salmon. If that test runs first on the same player, the potion's check passes whether or not the potion gives the effect. The reverse order has the same problem. The same method also asserts "out of lava: no regeneration" without ever setting `inLava` to false. Meanwhile `fireRegeneratioInLavaAndAntiVenom` sets `Main.player.inLava = true` and never resets it. I have not checked whether the shared test base resets the player between tests, and these checks should not depend on it.

The Fire Regeneratio test has a subtler gap. The first bottle gives Regeneration 1/100 in lava, which is fine. Then it removes Regeneration, adds Regeneration 0/40 and drinks a second bottle, expecting Regeneration to stay 0/40. But Fire Regeneratio from the first bottle is still active at close to 18000 ticks. Adding an effect the entity already has is an update, not a start. So the second bottle probably never runs the "starting in lava" logic at all. Suppose the rule "unless one is running" were missing entirely and the potion always forced Regeneration II on start. Today the check would still see 0/40 and pass. Once Fire Regeneratio is taken off before the second bottle, a missing rule would show up as 1/100 and fail.

The invulnerability part says "keeps off harm until it runs out", but it hits the player only once, right after drinking. It then ticks 121 times and checks that the effect is gone and that a hit lands. An effect that absorbed just the first hit, or stopped protecting after a few ticks, would pass. The test should strike on every tick while `WarcraftModMobEffects.INVULNERABILITY` is present and expect health to stay at 20 each time. The 121-tick bound, the check that the effect is gone and the final 20 to 14 hit all stay.

The fix uses one small private helper that takes given effects off the player with `m_21195_`, the same remove call the file already uses. It then asserts each effect is really gone, with the registry name as the message, as `assertEffect` does. Asserting absence right after removal also catches a removal that silently did nothing, which would bring back the vacuous pass. Each step calls this helper for exactly the effects it is about to check, so the effect present afterwards can only come from the item just consumed.

Resetting the whole player between tests, such as health, every effect and food, would be the broader option. But that belongs to the shared base class, which other test classes probably rely on. Here I only touch what this class's own checks depend on.

For the lava flag, an `@AfterEach` in this class sets `Main.player.inLava = false`, so it runs even when an assertion in the lava test fails. Wrapping that test body in try/finally would re-indent the whole method for the same effect. `greaterFireProtectionPotion` also sets `inLava = false` itself, because its regeneration assertion is specifically about being out of lava. That line makes the precondition visible where it matters. It also clears Regeneration first, so "no regeneration" means the potion gave none. `@AfterEach` needs the JUnit import.

In `effectFoodsGiveTheirEffects`, each food's effects are cleared just before it is eaten. That is Resistance before the Heavy Kodo Stew, the two Sailor's Pie effects before the pie, Fire Resistance before the salmon and `f_19616_` before the buzzard meat. The food-level assertion and the expected amplifiers and durations are unchanged.

In the lava test, Fire Regeneratio and Regeneration are cleared before the first bottle, so a leftover Fire Regeneratio cannot suppress the start. They are cleared again before the second bottle, replacing the bare `m_21195_` of Regeneration so that one removal is also asserted. After the second bottle I also assert Fire Regeneratio is back at 0/18000. That proves the second start actually happened, so the unchanged Regeneration 0/40 really comes from the running-regeneration rule. Invulnerability is cleared before that potion, and its presence is asserted before the first hit, so the 20 health is attributable to the effect.

Edge cases: the per-tick hits use the same damage source and amount as the existing hits. If the mod cancels the hit outright, the player gets no hurt cooldown. If it instead zeroes the damage, the last recorded hurt amount is 0, so the final 6-point hit still takes health from 20 to 14 either way. The anti-venom steps stay as they are. The brewing test is untouched because its cases do not depend on player state. The comments on the tests I sharpen now say what they check, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.warcraft.init.WarcraftModItems;
@@ -31,6 +32,20 @@
 		assertEquals(amplifier + "/" + duration, instance == null ? null : instance.m_19564_() + "/" + instance.m_19557_(), String.valueOf(effect.getRegistryName()));
 	}
 
+	/** Takes the given effects off the player, so that a later check can only see what the next item gives. */
+	private static void clearEffects(MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			Main.player.m_21195_(effect);
+			assertFalse(Main.player.m_21023_(effect), String.valueOf(effect.getRegistryName()));
+		}
+	}
+
+	/** The player is shared: whatever a test does, it leaves the lava. */
+	@AfterEach
+	void leaveLava() {
+		Main.player.inLava = false;
+	}
+
 	/** What a brewing stand makes of a bottle and the ingredient on top: the first recipe that gives something. */
 	private static ItemStack brew(Item bottle, Item ingredient) {
 		for (IBrewingRecipe recipe : BrewingRecipeRegistry.getRecipes()) {
@@ -49,25 +64,33 @@
 		assertEquals(20, Main.player.foodLevel);
 	}
 
-	// Job 31: the four effect foods add their effect after the food (15 min each)
+	// Job 31: the four effect foods add their effect after the food (15 min each); each effect is taken off first, so that
+	// only the food just eaten can have given it
 	@Test
 	void effectFoodsGiveTheirEffects() {
 		Main.player.foodLevel = 0;
+		clearEffects(WarcraftModMobEffects.RESISTANCE.get());
 		consume(WarcraftModItems.HEAVY_KODO_STEW.get());
 		assertEquals(18, Main.player.foodLevel);
 		assertEffect(WarcraftModMobEffects.RESISTANCE.get(), 1, 18000);
+		clearEffects(MobEffects.f_19596_, MobEffects.f_19600_);
 		consume(WarcraftModItems.SAILORS_PIE.get());
 		assertEffect(MobEffects.f_19596_, 0, 18000);
 		assertEffect(MobEffects.f_19600_, 0, 18000);
+		clearEffects(MobEffects.f_19607_);
 		consume(WarcraftModItems.FIRE_SPIRIT_SALMON.get());
 		assertEffect(MobEffects.f_19607_, 0, 18000);
+		clearEffects(MobEffects.f_19616_);
 		consume(WarcraftModItems.COOCKED_BUSARD_MEAT.get());
 		assertEffect(MobEffects.f_19616_, 0, 18000);
 	}
 
-	// Job 32: the Greater Fire Protection Potion gives Fire Resistance and Fire Regeneratio for 15 min and leaves a bottle
+	// Job 32: the Greater Fire Protection Potion gives Fire Resistance and Fire Regeneratio for 15 min and leaves a bottle;
+	// out of lava it gives no Regeneration
 	@Test
 	void greaterFireProtectionPotion() {
+		Main.player.inLava = false;
+		clearEffects(MobEffects.f_19607_, WarcraftModMobEffects.FIRE_REGENERATIO.get(), MobEffects.f_19605_);
 		assertSame(Items.f_42590_, consume(WarcraftModItems.GREATER_FIRE_PROTECTION_POTION.get()).m_41720_());
 		assertEffect(MobEffects.f_19607_, 0, 18000);
 		assertEffect(WarcraftModMobEffects.FIRE_REGENERATIO.get(), 0, 18000);
@@ -75,15 +98,18 @@
 	}
 
 	// Job 32: Fire Regeneratio starting in lava gives Regeneration II unless one is running; Anti Venom clears poison each tick;
-	// Invulnerability keeps off harm until it runs out
+	// Invulnerability keeps off harm on every tick until it runs out
 	@Test
 	void fireRegeneratioInLavaAndAntiVenom() {
 		Main.player.inLava = true;
+		clearEffects(WarcraftModMobEffects.FIRE_REGENERATIO.get(), MobEffects.f_19605_);
 		consume(WarcraftModItems.GREATER_FIRE_PROTECTION_POTION.get());
 		assertEffect(MobEffects.f_19605_, 1, 100);
-		Main.player.m_21195_(MobEffects.f_19605_);
+		// the second bottle must start Fire Regeneratio again, or the running Regeneration is never put to the test
+		clearEffects(WarcraftModMobEffects.FIRE_REGENERATIO.get(), MobEffects.f_19605_);
 		Main.player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0));
 		consume(WarcraftModItems.GREATER_FIRE_PROTECTION_POTION.get());
+		assertEffect(WarcraftModMobEffects.FIRE_REGENERATIO.get(), 0, 18000);
 		assertEffect(MobEffects.f_19605_, 0, 40);
 
 		consume(WarcraftModItems.ANTI_VENOM.get());
@@ -91,11 +117,18 @@
 		Main.tick();
 		assertFalse(Main.player.m_21023_(MobEffects.f_19614_));
 
+		clearEffects(WarcraftModMobEffects.INVULNERABILITY.get());
 		consume(WarcraftModItems.LIMITED_INVULNERABILITY_POTION.get());
+		assertTrue(Main.player.m_21023_(WarcraftModMobEffects.INVULNERABILITY.get()));
 		Main.player.m_6469_(DamageSource.f_19318_, 6);
 		assertEquals(20, Main.player.m_21223_());
-		for (int tick = 0; tick < 121; tick++)
+		for (int tick = 0; tick < 121; tick++) {
+			if (Main.player.m_21023_(WarcraftModMobEffects.INVULNERABILITY.get())) {
+				Main.player.m_6469_(DamageSource.f_19318_, 6);
+				assertEquals(20, Main.player.m_21223_(), "hit at tick " + tick);
+			}
 			Main.tick();
+		}
 		assertFalse(Main.player.m_21023_(WarcraftModMobEffects.INVULNERABILITY.get()));
 		Main.player.m_6469_(DamageSource.f_19318_, 6);
 		assertEquals(14, Main.player.m_21223_());
